A ServiceFactory8 can build several different services, but code holding one has no direct way to learn which. It can call getValue, which reads the providers, constructs an object and throws if a provider does not suit the kind. Or it can read kind and know by heart what each bare number means. We want to be able to ask a factory for the class of service it builds, without touching its providers or constructing anything, and to have readable names for kinds 0, 1 and 2. Existing numbers and what getValue returns must stay as they are.

The factory picks what to build by switching on an int, and that int is the only thing about it that says what comes out. Kind 0 ends in an NpaDecisionUpdater and kind 1 in a RequestPipeline, but the case labels are plain literals, and getValue is declared to return Object. Someone holding an instance therefore learns the result's type either by building one or by matching kind against numbers copied out of this switch.

Building one just to look at it is a poor probe. The kind 1 branch calls getValue on its first provider and casts the answer to RequestConfigSource, and the kind 0 branch casts the first provider itself to NullableHolder and reads its value. So the question costs provider reads and a new object, and it fails with a ClassCastException when a provider does not match. That is exactly the moment when knowing the intended type would help most.

The need is practical because this type is handled concretely elsewhere. ProviderFactory4 casts a source to ServiceFactory8 and then reads the values of firstProvider, secondProvider and thirdProvider itself, casting each one. Code that works this way relies on having been given the right sort of factory, and at present the only cheap check open to it is comparing kind with a magic number.

I add getServiceType, which switches on kind and returns a class literal. I considered adding only the named constants, since kind is already public, but every caller would then still have to repeat the mapping from number to class. I also considered calling getClass on the result of getValue, which keeps a single switch but brings back the provider reads and the failures. Replacing the int with an enum would be tidier still, but it would change the constructor and the public field that other code may use, so I leave both alone.

The constants come along because there are now two switches over the same numbers. With KIND_NPA_DECISION_UPDATER, KIND_REQUEST_PIPELINE and KIND_PACKAGE_INFO_LOADER as the labels in both, a reader can match them by name, and whoever constructs a factory can pass a name too. They are compile-time int constants with the values 0, 1 and 2, so they are valid case labels, and a caller that passes the literal number selects the same branch as before.

Numbers outside those three need a deliberate answer. The new method returns EncodedKeySource for them rather than throwing, because it should describe what getValue does and not introduce a stricter rule about which kinds are legal. For the same reason I give that group no constant: one name would suggest a single valid number where any other value is accepted. The price is that a mistyped kind is still not rejected, but it at least becomes easy to notice, since the reported class will be the wrong one.

Take a factory of kind 1 whose first provider yields a String. Today the only call that reveals the service is getValue, and it throws a ClassCastException at the cast to RequestConfigSource. With the new method, getServiceType returns RequestPipeline.class, while getValue still throws just as it did. For a factory of kind 7, getServiceType returns EncodedKeySource.class, and for kind 0 it returns NpaDecisionUpdater.class, even if all three providers are null, because it never looks at them.

The main risk is the two switches drifting apart, so a test should pin them together: for kinds 0, 1, 2 and one other number, given suitable providers, the class of the object from getValue should equal getServiceType. A second test should use providers that fail when read and check that getServiceType still answers for each kind, which protects the promise that nothing is resolved. It is also worth asserting that the constants equal 0, 1 and 2, because existing construction code probably passes the literals.

@@ -8,6 +8,18 @@
 import android.content.pm.PackageInfo;
 
 public final class ServiceFactory8 implements TypedSource2 {
+
+    // Values of kind that select a service of their own. Every other value selects an
+    // EncodedKeySource, so that group has no constant.
+
+    /** Builds an NpaDecisionUpdater. */
+    public static final int KIND_NPA_DECISION_UPDATER = 0;
+
+    /** Builds a RequestPipeline. */
+    public static final int KIND_REQUEST_PIPELINE = 1;
+
+    /** Builds a PackageInfoLoader. */
+    public static final int KIND_PACKAGE_INFO_LOADER = 2;
 
     public final int kind;
     public final TypedListener firstProvider;
@@ -21,6 +33,25 @@
         this.thirdProvider = thirdProvider;
     }
 
+    /**
+     * Returns the class of the object that getValue builds for this factory's kind. No provider is
+     * read and nothing is constructed, so the answer does not depend on the providers being ready
+     * or being of the types the kind expects.
+     */
+    public Class<?> getServiceType() {
+        switch (this.kind) {
+            case KIND_NPA_DECISION_UPDATER:
+                return NpaDecisionUpdater.class;
+            case KIND_REQUEST_PIPELINE:
+                return RequestPipeline.class;
+            case KIND_PACKAGE_INFO_LOADER:
+                return PackageInfoLoader.class;
+            default:
+                // As in getValue, every other kind stands for an EncodedKeySource.
+                return EncodedKeySource.class;
+        }
+    }
+
     @Override
     public Object getValue() {
         final int kind = this.kind;
@@ -28,7 +59,7 @@
         final ValueSource secondProvider = this.secondProvider;
         final ValueSource firstProvider = this.firstProvider;
         switch (kind) {
-            case 0: {
+            case KIND_NPA_DECISION_UPDATER: {
                 // Kind 0 reads the value field of each NullableHolder directly instead of calling
                 // getValue.
                 final SessionKey2 sessionKey = (SessionKey2) ((NullableHolder) firstProvider).value;
@@ -36,7 +67,7 @@
                 final ExecutorConfig executorConfig = (ExecutorConfig) ((NullableHolder) thirdProvider).value;
                 return new NpaDecisionUpdater(settingsSource);
             }
-            case 1: {
+            case KIND_REQUEST_PIPELINE: {
                 // Kind 1 resolves all three providers through getValue and passes them to
                 // RequestPipeline in the same order.
                 final RequestConfigSource requestConfigSource = (RequestConfigSource) firstProvider.getValue();
@@ -44,7 +75,7 @@
                 final ParamLogger paramLogger = (ParamLogger) thirdProvider.getValue();
                 return new RequestPipeline(requestConfigSource, responseCache, paramLogger);
             }
-            case 2: {
+            case KIND_PACKAGE_INFO_LOADER: {
                 // Kind 2 takes its executor from the static q4.a and checks that it is non-null
                 // before use. The first provider is asked for its target and the third for its
                 // value, each through its own interface.
